The patch calls for global settings, router info, profiles, profile settings, devices and device settings return nothing. A caller that wants to show the state after a change has to remember the matching read and send it, in the right order and with the same id or mac. Offer, for each of these six, a single call that applies the change and gives back what the server then reports. A failed change must surface its error without any read. The existing calls, their signatures and their paths stay as they are, and existing implementations must not need changes.

Every patch in this interface is declared without a return type, so it completes with Unit. patchGlobalSettings takes a PatchGlobalSettings? and tells the caller only that the request went through. The model that describes the result, GlobalSettings?, comes from getGlobalSettings, which is a separate method on the same path string, api/1/settings. The same split holds for router info, profiles, profile settings, devices and device settings. createProfile is different, because it already gives back a Profile?, so creating a profile does not have this gap.

The need follows from the types. A PatchDevice says what the caller asks for, while a Device says what the server holds. The two can differ if the server adjusts a value, and a caller cannot turn one into the other without copying server rules. The honest way to learn the state after a patch is therefore to read it. Today each caller has to write that second step itself, and has to pass the same mac to both calls.

I want one operation per patch that does both steps. It sends the existing patch, waits for it to finish, and then returns the result of the existing read. Since these are suspend functions, two consecutive calls in a function body already give that order. No job, scope or callback is needed. The body of each operation stays at two lines, and the return type is simply the nullable type of the read.

The obvious alternative is to give the patch methods themselves a return type, so that patchDevice returns Device?. I reject that for two reasons. It assumes that the server answers a patch with the full model, and nothing in these declarations suggests that it does. It would also break SenseService, which overrides methods with these names and forwards them to its service object, so every such signature would have to change in step.

Adding new members to the interface is the next candidate, and I do not want that either. An abstract member would force every implementation to supply it. A member with a body avoids that, but each method here is tied to an endpoint through its annotation, and the object behind the interface is probably built at run time from those annotations. A member without an annotation may well be refused there, and whether it works would depend on how the interface is compiled.

Top-level extension functions on ISecureService avoid both problems. They are resolved statically, they only call methods that the interface already declares, and they work on any object of that type. They can live in the same file, directly below the interface, where the patch and read they combine are easy to check. All the types they need are already imported for the interface methods, so no import has to be added.

The names need some care, because in Kotlin a member always wins over an extension that is applicable with the same arguments. An extension called patchDevice with a mac and a PatchDevice? would never be chosen. I therefore use the prefix update: updateGlobalSettings, updateRouterInfo, updateProfile, updateProfileSettings, updateDevice and updateDeviceSettings. The different verb also signals that the call does more than the plain patch, which matters because it costs two requests instead of one.

Take a device with the mac 02:00:00:00:00:01 and some PatchDevice value. Today patchDevice with those arguments completes with Unit, and the caller has no Device until it also calls getDevice with the same mac. With the new function, updateDevice with the same two arguments first calls patchDevice and then getDevice with 02:00:00:00:00:01, and returns that Device?. If the read yields null, the function returns null, exactly as getDevice would.

Profile settings have a small naming trap. The parameter of getProfileSettings and patchProfileSettings is called mac, although its annotation ties it to the id placeholder in api/1/profiles/{id}/settings. In updateProfileSettings I call the parameter id, since that is what it means. With the id 7, both inner calls receive 7 by position and fill the same path slot. Renaming the parameters on the interface methods could break callers that use named arguments, so I leave those alone.

Failure has two distinct cases, and they should be documented because the caller sees an exception in both. If the patch throws, the exception leaves the function at once and the read is never sent. If the patch succeeds and the read throws, the change has already been accepted by the server even though the caller gets an error. Catching the second case and returning null would blur it with a read that really yields null, so I let both exceptions pass through unchanged.

The two requests are also not atomic. Another client can write between the patch and the read, and then the returned model includes that other write. For showing current state this is acceptable and arguably right, but the comment should promise only what the server reports after the patch. Cancellation behaves in a similar way: if the coroutine is cancelled after the patch has completed, the change stays in place and no model is returned. I also assume that the server applies a patch before it answers, which still has to be checked.

The comments need to follow. The file header says that the calls need no call order, which stays true for the interface methods, but the new functions do rely on an order, so the header should introduce them separately. I also put a short comment on the patch methods that points to the matching function, because a reader who finds a patch returning nothing is the person who needs it. Router info is covered by the comment on patchGlobalSettings, since the two sit next to each other. The delete calls get no counterpart, since there is nothing left to read after a removal.

A test can use a fake ISecureService that records calls and returns fixed models. For each of the six functions it should pin down that the patch is recorded before the read, that both receive the same id or mac where there is one, and that the returned object is the one from the read. One more case should make the patch throw and check that the same exception arrives and no read is recorded. Another should make only the read throw and check that the patch was recorded and the exception still reaches the caller.

@@ -4,6 +4,10 @@
  * whose annotation value names that placeholder, and the Patch and Post model arguments carry a
  * separate parameter annotation. Reads return nullable model objects, while patch and delete calls
  * return nothing. The calls share no state and need no call order.
+ *
+ * The update extensions below the interface pair each patch with the read on the same path, for
+ * callers that need the state after a change. They use only the calls declared here, so an
+ * implementation of the interface has nothing to add for them.
  */
 package com.telteno.sensesdk.core.api
 
@@ -62,6 +66,10 @@
     @lz(ˎ = "api/1/settings")
     suspend fun getGlobalSettings(): GlobalSettings?
 
+    /**
+     * Returns nothing, like patchRouterInfo below. updateGlobalSettings and updateRouterInfo send
+     * the same patches and give back what the server reports afterwards.
+     */
     @lL(ॱ = "api/1/settings")
     suspend fun patchGlobalSettings(@lx settings: PatchGlobalSettings?)
 
@@ -84,6 +92,10 @@
     @lM(ˊ = "api/1/profiles")
     suspend fun createProfile(@lx settings: PostProfile?): Profile?
 
+    /**
+     * Unlike createProfile this returns nothing. updateProfile sends the same patch and gives back
+     * the profile as read afterwards.
+     */
     @lL(ॱ = "api/1/profiles/{id}")
     suspend fun patchProfile(
         @lR(ˊ = "id") id: String?,
@@ -100,6 +112,10 @@
     @lz(ˎ = "api/1/profiles/{id}/settings")
     suspend fun getProfileSettings(@lR(ˊ = "id") mac: String?): ProfileSettings?
 
+    /**
+     * Returns nothing. updateProfileSettings sends the same patch and gives back the settings as
+     * read afterwards.
+     */
     @lL(ॱ = "api/1/profiles/{id}/settings")
     suspend fun patchProfileSettings(
         @lR(ˊ = "id") mac: String?,
@@ -116,6 +132,10 @@
     @lz(ˎ = "api/1/devices/{mac}")
     suspend fun getDevice(@lR(ˊ = "mac") mac: String?): Device?
 
+    /**
+     * Returns nothing. updateDevice sends the same patch and gives back the device as read
+     * afterwards.
+     */
     @lL(ॱ = "api/1/devices/{mac}")
     suspend fun patchDevice(
         @lR(ˊ = "mac") mac: String?,
@@ -128,6 +148,10 @@
     @lz(ˎ = "api/1/devices/{mac}/settings")
     suspend fun getDeviceSettings(@lR(ˊ = "mac") mac: String?): DeviceSettings?
 
+    /**
+     * Returns nothing. updateDeviceSettings sends the same patch and gives back the settings as
+     * read afterwards.
+     */
     @lL(ॱ = "api/1/devices/{mac}/settings")
     suspend fun patchDeviceSettings(
         @lR(ˊ = "mac") mac: String?,
@@ -141,3 +165,69 @@
         const val API_VERSION = 1
     }
 }
+
+/**
+ * Patches the global settings, then reads them back and returns what the server reports.
+ *
+ * This and the other update functions send two requests, and another client may write in between.
+ * If the patch fails, its exception is passed on and nothing is read. If only the read fails, that
+ * exception is passed on although the patch has already been accepted.
+ */
+suspend fun ISecureService.updateGlobalSettings(settings: PatchGlobalSettings?): GlobalSettings? {
+    patchGlobalSettings(settings)
+    return getGlobalSettings()
+}
+
+/**
+ * Patches the router info, then reads it back. Fails in the same way as updateGlobalSettings.
+ */
+suspend fun ISecureService.updateRouterInfo(routerInfo: PatchRouterInfo?): RouterInfo? {
+    patchRouterInfo(routerInfo)
+    return getRouterInfo()
+}
+
+/**
+ * Patches one profile, then reads it back. Fails in the same way as updateGlobalSettings.
+ */
+suspend fun ISecureService.updateProfile(
+    id: String?,
+    profile: PatchProfile?
+): Profile? {
+    patchProfile(id, profile)
+    return getProfile(id)
+}
+
+/**
+ * Patches the settings of one profile, then reads them back. Fails in the same way as
+ * updateGlobalSettings. The id is the profile id, which the interface methods call mac.
+ */
+suspend fun ISecureService.updateProfileSettings(
+    id: String?,
+    settings: PatchProfileSettings?
+): ProfileSettings? {
+    patchProfileSettings(id, settings)
+    return getProfileSettings(id)
+}
+
+/**
+ * Patches one device, then reads it back. Fails in the same way as updateGlobalSettings.
+ */
+suspend fun ISecureService.updateDevice(
+    mac: String?,
+    settings: PatchDevice?
+): Device? {
+    patchDevice(mac, settings)
+    return getDevice(mac)
+}
+
+/**
+ * Patches the settings of one device, then reads them back. Fails in the same way as
+ * updateGlobalSettings.
+ */
+suspend fun ISecureService.updateDeviceSettings(
+    mac: String?,
+    settings: PatchDeviceSettings?
+): DeviceSettings? {
+    patchDeviceSettings(mac, settings)
+    return getDeviceSettings(mac)
+}
